The gRPC channel and the refresh flag are shared by every ChannelHolder, but calls on two different holders are not kept apart. Two holders can each build a channel at the same time, and one of them is then never shut down. Two simultaneous resets can both hand over the same old channel, and a holder can still give out a channel that another holder is already retiring. Getting and resetting the channel should be safe across all holders, with one live shared channel and one refresh at a time. Existing callers must keep working unchanged.

The state and its protection live at different levels. The fields channel, interceptedChannel and refreshing sit in the companion, and the KDoc there says that all ChannelHolder instances share them. Yet getChannel and resetChannel are marked @Synchronized, which locks the instance. Two threads on the same holder exclude each other, but two threads on different holders do not, although they read and write the same fields.

@Volatile on the two channel fields does not close that gap. It makes a write visible to other threads, but each operation here is a sequence: read the field, find it null, build, store. The same is true of the flag in resetChannel, where refreshing.get() and refreshing.set(true) are two separate steps on an AtomicBoolean, so another holder can get in between them.

Take two holders A and B while channel is null. Under the present lines, A reads null and starts building channel 1, then B also reads null and builds channel 2. Whichever stores last wins. If that is A, the field holds channel 1 while B's caller keeps using channel 2, and no later reset can ever hand channel 2 to refreshChannel. With one lock for both holders, B waits until A has stored channel 1, finds it in the field and wraps that same channel.

Now take refreshing as false and channel as C1, with A and B both calling resetChannel. Today both can read false, both capture C1 and both launch refreshChannel(C1). It can go further: A clears the field and builds C2, then B clears the field as well and drops C2 without handing it to anyone. Under the new lines A flips the flag, takes C1 out, launches the job and builds C2. B then enters, its compareAndSet fails while the refresh is still running, and it returns a wrapper around C2.

There is also an ordering problem inside resetChannel. The job is launched first and the fields are set to null afterwards. On one holder this is harmless, because the instance lock covers both steps, but another holder can call getChannel between them and receive the very channel that the background job is about to shut down. A shared lock alone would close this. I still want to clear the fields before the launch, because the code then states the rule directly: a channel leaves the shared fields before anyone starts retiring it. The comment that explains clearing after the launch has to go with the old order.

I want the lock to be a private object in the companion, next to the fields it guards. Synchronizing on the companion itself would also work, but the companion is public, so any other code could take the same monitor. Moving the fields into the instance would make the present locks sufficient, but it would give each holder its own channel and break the sharing that the KDoc describes. Making the flag update atomic on its own would fix the double handover, yet two holders could still build two channels. Once every access happens under the shared lock, @Volatile adds nothing, so I drop it from both fields and let the comment name the lock instead.

getChannel currently mixes three things: the early return, obtaining the channel and wrapping it with the interceptor. I split it so that the public function holds the lock and reads as one expression, while a private function finds or builds the shared channel and another wraps it. The wrapper must stay specific to the holder, because DataStoreInterceptor receives that holder's dataStoreRepository. getChannel does not store the wrapper today, and I leave that as it is, so each call still returns a fresh wrapper around the shared channel. The builder chain itself needs no change.

resetChannel calls getChannel while it already holds the lock. That is safe because JVM monitors are reentrant, just as the nested @Synchronized call is today. The launch under the lock only schedules work on Dispatchers.IO, so refreshChannel does not run inside the critical section. A reset before any channel exists still passes null to refreshChannel, as now. The flag is probably set back to false by refreshChannel, since resetChannel only ever sets it to true. That still has to be checked, but I do not change who is responsible for it.

For callers the signatures and return types stay the same. AuthManagerImpl and NetworkRepositoryImpl both fetch their channel through getChannel, and AppModule constructs the holder with the application and the store, so none of them needs to change. If the dependency graph provides a single instance, the race is probably rare in practice, but nothing in this class enforces that. The cost is that holders now wait for each other, which matters only while a channel is being built.

A test should use two holders rather than one, since a single holder already passes today. Releasing both from a barrier into getChannel should leave one underlying channel, and doing the same with resetChannel should hand the old channel over once. A simpler deterministic case sets refreshing to true, calls resetChannel on one holder and checks that the underlying channel has not been replaced. Because the wrappers differ on every call, these tests have to compare the underlying channel and not the returned object. They also have to restore the companion state afterwards, because it outlives each holder.

@@ -28,12 +28,11 @@
 
         /**
          * These fields live in the companion, so all ChannelHolder instances share one channel and
-         * one refresh flag.
+         * one refresh flag. Both channel fields are read and written only while [channelLock] is
+         * held.
          */
-        @Volatile
         private var channel: ManagedChannel? = null
 
-        @Volatile
         private var interceptedChannel: Channel? = null
 
         /**
@@ -41,14 +40,23 @@
          * keeps the current channel.
          */
         val refreshing = AtomicBoolean(false)
+
+        /**
+         * Guards the shared state above. It lives in the companion as well, because a lock per
+         * instance would not keep two holders apart.
+         */
+        private val channelLock = Any()
     }
 
-    @Synchronized
-    fun getChannel(): Channel {
-        interceptedChannel?.let {
-            return it
-        }
+    fun getChannel(): Channel = synchronized(channelLock) {
+        interceptedChannel ?: intercept(obtainChannel())
+    }
 
+    /**
+     * Returns the channel that all holders share and builds it if there is none. Call it only with
+     * [channelLock] held, so that no two callers can find the field empty at the same time.
+     */
+    private fun obtainChannel(): ManagedChannel {
         val channelToUse =
             channel ?: AndroidChannelBuilder
                 // Address and transport can be overridden with the system properties zalrirex.grpc.host,
@@ -61,36 +69,39 @@
                     channel = it
                 }
 
-        // The intercepted wrapper is built anew on each call; only the underlying channel is shared.
-        val intercepted = ClientInterceptors.intercept(
-            channelToUse,
+        return channelToUse
+    }
+
+    /**
+     * Wraps the shared channel with the interceptor of this holder. The wrapper is built anew on
+     * each call; only the underlying channel is shared.
+     */
+    private fun intercept(sharedChannel: ManagedChannel): Channel =
+        ClientInterceptors.intercept(
+            sharedChannel,
             DataStoreInterceptor(dataStoreRepository)
         )
 
-        return intercepted
-    }
-
-    @Synchronized
-    fun resetChannel(): Channel {
-        if (refreshing.get().not()) {
-            refreshing.set(true)
-
-            // Captured before the field is nulled, so the background job receives the channel
-            // earlier calls were using.
+    /**
+     * Replaces the shared channel for all holders and returns the new one. While a refresh is
+     * still running, the current channel is kept.
+     */
+    fun resetChannel(): Channel = synchronized(channelLock) {
+        // Only the reset that flips the flag hands a channel over.
+        if (refreshing.compareAndSet(false, true)) {
+            // Taken out of the shared fields before the launch, so no holder can give out the
+            // channel that the background job receives.
             val oldChannel = channel
+            channel = null
+            interceptedChannel = null
 
             // The old channel is shut down in the background; the next getChannel() builds a new one.
             GlobalScope.launch(Dispatchers.IO) {
                 refreshChannel(oldChannel)
             }
-
-            // Cleared after the launch, so the next getChannel() builds a new channel instead of
-            // reusing the old one.
-            channel = null
-            interceptedChannel = null
         }
 
         // Always returns a channel, built anew if it was just dropped.
-        return getChannel()
+        getChannel()
     }
 }
